Copying the player extras into the intent takes a chain of nineteen type tests for three values: the URL, the hot value and the shop name. Most of the tests lead to the same result, one of them can never match, and the order matters in ways a reader has to work out. Please reduce this to the distinctions that actually matter, so that the launch code can be read and checked at a glance. PlayerActivity must receive the same keys and values as today, and a missing hot value or shop name must still be left out.

The loop copies each pair into the intent by testing `second` against one type after another, and every branch has the same body, `intent.putExtra(pair1.first, second)`. The only thing that differs is the overload that the smart cast selects at compile time. There are nineteen branches, although `pairs` holds only `url`, `hot` and `shopName`.

The length also hides a mistake. The `LongArray` branch comes after the `Serializable` branch, and on the JVM every array is `Serializable`, so a `LongArray` is always taken by the earlier test. That dead branch does no harm, because the array is still stored. It does show that the `Serializable` overload is already trusted with a primitive array, while `IntArray` and four other array types have branches of their own for no benefit.

The reason most branches are redundant lies in how an intent stores extras. Each `putExtra` overload for a single value puts the given object into the underlying `Bundle` map under its key. A boxed `Int` stored through the `Serializable` overload is still a `java.lang.Integer` in that map, and `getIntExtra` casts it back in the same way. When the intent is parcelled for the activity start, the platform chooses the wire format from the runtime class of the value, not from the overload that stored it. The overload therefore leaves no trace that a receiver could notice.

Given that, three tests are enough: `Parcelable`, `Serializable` and `CharSequence`. `String`, the boxed numbers, `Boolean`, `Char` and all arrays are `Serializable`, and a `Bundle` is a `Parcelable`. I keep `CharSequence` because some text classes, such as `SpannableString`, implement neither of the other two interfaces, and the present chain accepts them.

The order of the three has to stay as it is now. `Parcelable` is tested before `Serializable` today, so a value that implements both is stored as a `Parcelable`, and the comment inside that branch says so. Of the types tested ahead of `Parcelable`, only `Bundle` implements it, so removing those tests moves nothing except a `Bundle` into that branch. `CharSequence` stays last, which means a `String` still never reaches it.

The obvious alternative is to drop the loop and write three direct `putExtra` calls. I decide against it because the array is typed `Pair<String, Any?>`, and direct calls would depend on the declared types of `hot` and `shopName` in `TraceBackResp`, including whether they are nullable. A nullable `Int` would resolve to the `Serializable` overload, which stores a null under its key, so each optional field would need its own null check. Keeping the loop preserves the treatment of null without any assumption about those declarations.

Take a response whose `newBackUrl` is the string "replay-7", whose `hot` is 12 and whose `shopName` is null. Under the present lines, the URL matches the `String` test and 12 matches the `Int` test. The null shop name matches none of the tests, so the intent carries two extras. Under the new lines, both the URL and 12 fail the `Parcelable` test and match `Serializable`, while null again matches nothing. The intent still holds the same `String` under `url` and the same `Integer` 12 under `hot`, with no `shopName` key.

A second input shows the text case. If a value were a `SpannableString`, the present chain would reject it at every test until `CharSequence` and store it there. With three tests it fails `Parcelable` and `Serializable` and reaches the same `CharSequence` branch. A `LongArray` also goes where it goes now, into the `Serializable` branch.

Several comments become false along with the branches, so they have to change too. The header says the matching overload is called for each runtime type, and the remark above `pairs` says that a `hot` of 12 uses the `Int` overload. The comment about `String` being tested first goes away with its branch. The comment above the loop is the right place to explain why the choice of overload does not affect what is read back, because otherwise someone could restore the typed branches in good faith. The `Bundle` import loses its only use and goes as well, while `Parcelable` and `Serializable` are still needed.

Nothing changes for the caller. `TraceBackSubscriberAction` constructs this class with itself and assigns the result to `subscriber.onSuccess`, and neither the constructor nor the supertype is affected. `PlayerActivity` probably reads the extras with `getStringExtra` and a typed getter for `hot`. Those getters work on the stored object, so they should need no change, but I still want to check its reading code for anything unusual.

A test should pin down what the receiver gets, not which overload is called. It should start the player with a `String` URL and an `Int` `hot`, then read them back with `getStringExtra` and `getIntExtra`, ideally after writing the intent to a `Parcel` and reading it again. A second case should leave `hot` and `shopName` null and assert that `hasExtra` returns false for both keys. Together, these cases cover the two ways this simplification could go wrong: a value that comes back with another type, and a null that turns into a present key.

@@ -1,13 +1,12 @@
 /*
  * Handles a successful trace back response: it finishes the activity, then either opens
  * PlayerActivity with the URL, hot value and shop name as extras, or shows a toast when no URL
- * exists yet. Extras are copied from a key-value array by testing each value's runtime type and
- * calling the matching putExtra overload.
+ * exists yet. Extras are copied from a key-value array, each one as a Parcelable, a Serializable
+ * or a CharSequence, whichever its runtime type matches first.
  */
 package com.cyvilor.cmlive.live.activity
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 
@@ -29,61 +28,31 @@
         // toast branch.
         if (!TextUtils.isEmpty(resp.newBackUrl)) {
             // A null hot or shopName matches no branch below and is left out of the intent; an Int
-            // hot such as 12 goes through the Int overload.
+            // hot such as 12 is boxed and goes through the Serializable overload.
             val pairs = arrayOf<Pair<String, Any?>>("url" to resp.newBackUrl, "hot" to resp.hot, "shopName" to resp.shopName);
             // The intent is built on the shared Fast4Android context rather than on the activity
             // that was just finished.
             val intent = Intent(Fast4Android.CONTEXT, PlayerActivity::class.java);
             // the activity is started from the application context
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Each value is tested against the types in order and the first match wins; the smart
-            // cast picks the putExtra overload at compile time.
+            // Three interfaces cover every type that is accepted here. The intent keeps the object
+            // it is handed whichever overload stores it, so a typed getter such as getIntExtra
+            // reads the same value back. The first match wins, and the smart cast picks the
+            // putExtra overload at compile time.
             for (i in pairs.indices) {
                 val pair1 = pairs[i];
                 val second = pair1.second;
-                // String is tested first, so a String never reaches the later Serializable or
-                // CharSequence branches.
-                if (second is String) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second is Int) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second is Double) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second is Float) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second  is Byte) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second is Boolean) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second is Bundle) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second is Long) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second is Char) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second is Short) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second is Parcelable) {
+                // A Bundle is a Parcelable too, so the first branch takes it.
+                if (second is Parcelable) {
                     // A value that is both Parcelable and Serializable is stored here, since this
                     // branch is tested first.
                     intent.putExtra(pair1.first, second);
-                } else if (second is IntArray) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second is ByteArray) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second is FloatArray) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second is DoubleArray) {
-                    intent.putExtra(pair1.first, second);
-                } else if (second is BooleanArray) {
-                    intent.putExtra(pair1.first, second);
                 } else if (second is Serializable) {
-                    // Any other Serializable value, such as a boxed array, is stored through the
-                    // Serializable overload.
-                    intent.putExtra(pair1.first, second);
-                } else if (second is LongArray) {
+                    // Strings, the boxed primitives and every array are Serializable, so a String
+                    // url and an Int hot both end up here.
                     intent.putExtra(pair1.first, second);
                 } else if (second is CharSequence) {
+                    // Left for text that is not Serializable, such as a SpannableString.
                     intent.putExtra(pair1.first, second);
                 }
             }
